When updateSize is called again before an earlier call has finished, the slower load can finish last and overwrite width, height and status with values for a key nobody is asking for any more. Status also goes stale when a page comes from the cache: it keeps whatever the previous load left, even an error. The three states should always describe the most recent updateSize call, and a cached page should bring back the success status it was loaded with, for direct findPage calls too. Results of overtaken loads should still be cached.

updateSize suspends inside findPage and then writes widthState and heightState unconditionally. Nothing ties a result to the call that is current by then, so with two calls in flight the last to finish wins, not the last to start. The status has the same weakness: findPage writes LoadingState and requestPage writes SuccessState or ErrorState straight into statusState, whichever key they are working for.

The cache hit is a second route to the same kind of wrong state. findPage returns the cached PageResult before it touches statusState, so the status stays where the previous load left it. If key B fails and the loader then goes back to a cached key A, the sizes are A's while the status is still B's ErrorState. The two problems have to be solved together. If I only silence overtaken calls, a cached A that overtakes a running B returns without publishing, B's later success is ignored, and the status is stuck on LoadingState.

For ordering I take a number from an AtomicInteger at the start of each updateSize and compare it before every write. The obvious alternative is to cancel the earlier call, but updateSize is a plain suspend function running in its caller's coroutine, and it does not own that job. Cancelling would also throw away a load that is nearly done. With the counter, an overtaken load still runs to its end and is put in the cache, so returning to that key is cheap; it just no longer publishes.

Only updateSize takes a number. If findPage took one as well, someone resolving a page directly during an update would make that update drop its own sizes, which is a worse fault than the present one. So the shared work moves into a private resolve that receives a publish function: findPage passes one that always writes, updateSize one that checks its number first. Likewise the loading moves into a private load that returns the state together with the candidates, and requestPage stays as a thin public function that writes the state and returns the candidates. Signatures of the public functions do not move. DetailChartContent gets its loader through AuthScreen.rememberColorLoader, and the constructor is untouched.

To republish on a hit I need the SuccessState, which wraps the Response and cannot be rebuilt from a PageResult. I keep it in a second Protocol of the same cacheSize instead of changing what cache holds, since cache is public and its values are cast to PageResult. Both are read and filled together for the same keys, so they probably evict in step. The state goes in first, so a hit on the result finds it. The cost is that responses stay in memory as long as their results do.

Take key A, slow, with width 400, and key B, fast, with width 250, neither cached, with updateSize called for A and then B. Under the present lines B finishes and sets 250, then A finishes and sets 400 and its own SuccessState, although B was asked for last. Under the new lines A holds number 1 and B number 2; A's comparison fails, so width stays 250 and the status stays B's. In the other case, cached A after a failed B, the status goes from ErrorState to A's stored SuccessState.

Some limits remain. The comparison and the write are not one atomic step, so updates started from different threads could still interleave; callers probably start them from one thread, and I do not add a lock for that. If the newest call is cancelled while an older one is running, the older one stays silent and LoadingState remains until the next call. Cancellation itself is rethrown as before, and a load with no accepted candidate still falls back to defaultWidth and defaultHeight when it is the current one.

A test should hold the first source load back, let a second updateSize finish, release the first, and check all three states against the second key, then check that the first key is now served from the cache. Another should fail one key, return to a cached one and expect its SuccessState, both through updateSize and through findPage. A third should call findPage during an updateSize and check that the sizes are still published.

@@ -1,12 +1,14 @@
 /*
  * Resolves a key to a page result, caches it, and publishes width, height and load status as
- * observable states. updateSize calls findPage, which checks the cache and then calls requestPage;
- * requestPage loads the source, runs the renderer under the dispatcher context and records success
- * or error. findPage keeps the first accepted candidate.
+ * observable states. updateSize and findPage both go through resolve, which checks the cache and
+ * then calls load; load reads the source, runs the renderer under the dispatcher context and
+ * returns success or error with the candidates. resolve keeps the first accepted candidate.
+ * Of several overlapping updateSize calls only the most recent one publishes its states.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class PageLoader(
     val source: DataSource,
@@ -27,10 +29,22 @@
      */
     val cache = if (cacheSize > 0) Protocol(cacheSize) else null
 
-    suspend fun findPage(key: Any, source: DataSource): PageResult? {
-        (cache?.map?.get(key) as PageResult?)?.let { return it }
-        statusState.value = LoadingState
-        val candidates = requestPage(key, source, fetch)
+    // Success states of the cached results, so that a cache hit can publish its status again.
+    private val loadedStates = if (cacheSize > 0) Protocol(cacheSize) else null
+
+    private val latestUpdate = AtomicInteger()
+
+    suspend fun findPage(key: Any, source: DataSource): PageResult? =
+        resolve(key, source) { statusState.value = it }
+
+    private suspend fun resolve(key: Any, source: DataSource, publish: (Any?) -> Unit): PageResult? {
+        (cache?.map?.get(key) as PageResult?)?.let {
+            loadedStates?.map?.get(key)?.let(publish)
+            return it
+        }
+        publish(LoadingState)
+        val (state, candidates) = load(key, source, fetch)
+        publish(state)
         // First candidate in the arranged order that the filter accepts
         val candidate = candidates.arrangedWith(PredicateLambda(17)).firstOrNull { filter.invoke(it) as Boolean } ?: return null
         val result = PageResult(
@@ -38,6 +52,7 @@
             ColorValue.of(AppUtils.packAlpha((candidate.contentColors.value.first as Number).toInt()), 1f)
         )
         // Null results are never cached, so a later call retries the load.
+        loadedStates?.map?.put(key, state)
         cache?.map?.put(key, result)
         return result
     }
@@ -47,22 +62,35 @@
         source: DataSource,
         renderer: ContentRenderer
     ): Iterable<Candidate> {
+        val (state, candidates) = load(key, source, renderer)
+        statusState.value = state
+        return candidates
+    }
+
+    private suspend fun load(
+        key: Any,
+        source: DataSource,
+        renderer: ContentRenderer
+    ): Pair<Any, Iterable<Candidate>> {
         try {
             val ma = source.load(key) as PageSource
             val wm = CoroutineBuilders.runWithContext(context, WithContextBlock(ma, renderer, null, 9)) as Response
-            statusState.value = SuccessState(wm)
-            return wm.items as Iterable<Candidate>
+            return SuccessState(wm) to (wm.items as Iterable<Candidate>)
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as ErrorState.
             if (e is CancellationException) throw e
-            statusState.value = ErrorState(e)
-            return EmptyResults
+            return ErrorState(e) to EmptyResults
         }
     }
 
     suspend fun updateSize(value: Any) {
-        val g = findPage(value, source)
+        val update = latestUpdate.incrementAndGet()
+        val g = resolve(value, source) {
+            if (update == latestUpdate.get()) statusState.value = it
+        }
+        // A newer call owns the states by now, so a late result must not overwrite them.
+        if (update != latestUpdate.get()) return
         // With no page found, both sizes fall back to their defaults.
         widthState.value = ColorValue(g?.width ?: defaultWidth)
         heightState.value = ColorValue(g?.height ?: defaultHeight)
